Log calls made before the remote logger's init has run are silently dropped. Errors, warnings and infos from early app start therefore never reach Datadog, although a failing start is when we need them most.

Early log calls should be kept and sent, in order, once Datadog is initialized, with an attribute giving the time each call was made. Memory use must stay bounded: when too many arrive, keep the earliest. If the logs toggle is off when init runs, discard them. Log calls after init, and syncUserContext before it, should behave as they do today.

The gap is in how the three log methods are gated. logError, logInfo and logWarning each call isLoggingEnabled, which returns Datadog.isInitialized() && featureToggleRepository.isDatadogLogsEnabled. Before init the first operand is false, so the method returns without touching logger and the message, throwable and attributes are gone. The header comment says so openly: calls made before init are dropped. That is safe, but it loses the logs from the part of a start where something is most likely to go wrong.

Asking callers to wait for init would be the wrong remedy, because the code that logs early usually has no idea whether the remote logger is ready. The Koin module registers DataDogLogger as a single behind RemoteLogger, so all injected users share one instance. That makes this class the natural place to keep early calls, and callers need no change at all.

I keep the early calls in an ArrayDeque of small entries, each holding the attributes and a function that performs the actual logger call. The function matters because logger comes from by inject(), so it is only resolved when first used. If I resolved it while holding a call, I might build a Datadog Logger before the SDK is ready. With the call to logger.e, logger.i or logger.w inside the lambda, holding an entry never touches logger. It also keeps the level without a separate enum and a when over it.

All three methods then go through one private log function. It first tries to hold the call, and if Datadog is already initialized it checks isDatadogLogsEnabled and sends straight away with the caller's own attributes map. After init this gives the same result as the present condition: both checks still happen on every call, in the same order, so turning the toggle off at runtime still stops logging. The KDoc that explains this belongs on the new function, with its wording adjusted to cover held calls.

A held log gets Datadog's own timestamp when it is sent, not when it was made, so a slow start would make early errors look later than they were. I therefore add the call time in milliseconds under early_log_time_ms. Using plus on the attributes map also creates a new map, so a caller that changes its own map afterwards cannot alter the held entry. Logs made after init do not get this attribute.

Take logError("config_missing", null, mapOf("step" to "load")) called before init. Today isLoggingEnabled() is false and nothing happens, then or later. With the new code the entry is held with step = "load" and, if the clock reads 1700000000000, early_log_time_ms = 1700000000000. When init finishes and the toggle is on, logger.e receives "config_missing", null and those two attributes. The same call made after init reaches logger.e with only step = "load", both today and afterwards.

The queue needs a limit, because init might come late or never, and every entry can hold a throwable. I choose 50 entries and drop whatever arrives once the queue is full. Evicting the oldest instead would be the usual ring buffer, but here the first errors tend to explain the later ones, so the earliest are worth more. With 51 calls before init, the first 50 are sent and the last one is lost, whereas today all 51 are lost.

The toggle needs a decision of its own. Today it is not even read before init, because && short-circuits on isInitialized(). I do not read it when holding a call either, since the toggle values may not be loaded that early. It is read once when the held calls are released, and if it is off they are discarded and not kept for later. Whether the toggles are reliably loaded by the time init runs still has to be checked; if they are not, early logs would follow whatever default the repository returns.

Log calls can come from any thread, so the queue is guarded by synchronized. The awkward case is a thread that sees Datadog as uninitialized, then gets paused while init completes and releases the queue. If it added its entry afterwards, that entry would be stranded. Checking isInitialized() again inside the lock prevents this: either the entry goes in before the release takes the lock, or the thread finds Datadog initialized and sends directly. The release copies and clears the queue under the lock but sends outside it, so other threads do not wait on logger. A direct call from another thread may still overtake held ones, which the time attribute makes visible.

The release runs at the end of init, after the arguments have been handed to config. It also checks isInitialized(), so if the SDK for some reason did not start, the entries stay held for a later init and are not sent into nothing. A second init finds the queue empty and sends nothing. Consent should need no special handling, because held logs pass through the same logger as any other and DataDogConfig probably sets the tracking consent during its own init.

syncUserContext keeps ignoring calls before init. It sets state and does not report an event, so replaying it would raise separate questions about which early logs it should apply to. The header comment has to separate the two cases, since its current sentence becomes false for log calls. A test should pin down the order of held calls, the limit at 50 and 51 calls, the discard when the toggle is off at init, and that a log made after init carries no extra attribute.

@@ -1,8 +1,9 @@
 /*
  * Implements the app's remote logger on top of Datadog. init hands the environment, flavor and
  * debug flag to DataDogConfig, and consent and user-type changes are forwarded there too. Log
- * calls go to an injected Datadog Logger. Log calls and syncUserContext first check
- * Datadog.isInitialized, so any made before init are dropped.
+ * calls go to an injected Datadog Logger. Log calls made before init are held, up to a limit, and
+ * sent once Datadog is initialized. syncUserContext checks Datadog.isInitialized too, but a call
+ * made before init is dropped.
  */
 package com.obdalio.datadog
 
@@ -19,6 +20,18 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Most log calls held while Datadog is not initialized. Later ones are dropped, because the first
+ * ones usually say the most about a failing start.
+ */
+private const val MAX_EARLY_LOGS = 50
+
+/**
+ * Attribute added to held log calls: the time of the call in epoch milliseconds. Datadog itself
+ * stamps them with the time they are sent.
+ */
+private const val EARLY_LOG_TIME_ATTRIBUTE = "early_log_time_ms"
 
 class DataDogLogger(
     private val appVersionInfoProvider: AppVersionInfoProvider,
@@ -54,6 +67,11 @@
 
     private val logger: Logger by inject()
 
+    /**
+     * Log calls made before Datadog was initialized, oldest first. Also the lock that guards them.
+     */
+    private val earlyLogs = ArrayDeque<EarlyLog>()
+
     override fun init(context: Context) {
         config.init(
             context = context,
@@ -61,6 +79,7 @@
             appVariantName = appVersionInfoProvider.flavor,
             isDebugEnabled = isDebugEnabled
         )
+        sendEarlyLogs()
     }
 
     override fun onConsentChanged(isConsentGiven: Boolean) {
@@ -87,21 +106,63 @@
     }
 
     override fun logError(errorName: String, throwable: Throwable?, attributes: Map<String, Any>) {
-        if (isLoggingEnabled()) logger.e(errorName, throwable, attributes)
+        log(attributes) { logger.e(errorName, throwable, it) }
     }
 
     override fun logInfo(message: String, throwable: Throwable?, attributes: Map<String, Any>) {
-        if (isLoggingEnabled()) logger.i(message, throwable, attributes)
+        log(attributes) { logger.i(message, throwable, it) }
     }
 
     override fun logWarning(message: String, throwable: Throwable?, attributes: Map<String, Any>) {
-        if (isLoggingEnabled()) logger.w(message, throwable, attributes)
+        log(attributes) { logger.w(message, throwable, it) }
     }
 
     /**
-     * Checked on every log call, so turning the logs toggle off at runtime stops logging without
-     * restarting the SDK.
+     * Holds the call if Datadog is not initialized yet. Otherwise the logs toggle is checked on
+     * every call, so turning it off at runtime stops logging without restarting the SDK.
      */
-    private fun isLoggingEnabled(): Boolean =
-        Datadog.isInitialized() && featureToggleRepository.isDatadogLogsEnabled
+    private fun log(attributes: Map<String, Any>, send: (Map<String, Any>) -> Unit) {
+        if (holdUntilInitialized(attributes, send)) return
+        if (featureToggleRepository.isDatadogLogsEnabled) send(attributes)
+    }
+
+    /**
+     * Returns false if Datadog is initialized and the call can be sent right away.
+     */
+    private fun holdUntilInitialized(
+        attributes: Map<String, Any>,
+        send: (Map<String, Any>) -> Unit
+    ): Boolean {
+        if (Datadog.isInitialized()) return false
+
+        synchronized(earlyLogs) {
+            // Checked again, as init may have sent the held calls while this thread was waiting.
+            if (Datadog.isInitialized()) return false
+
+            if (earlyLogs.size < MAX_EARLY_LOGS) {
+                val timedAttributes =
+                    attributes + (EARLY_LOG_TIME_ATTRIBUTE to System.currentTimeMillis())
+                earlyLogs.addLast(EarlyLog(timedAttributes, send))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends the held calls in order, or discards them if the logs toggle is off.
+     */
+    private fun sendEarlyLogs() {
+        val heldLogs = synchronized(earlyLogs) {
+            if (!Datadog.isInitialized()) return
+            earlyLogs.toList().also { earlyLogs.clear() }
+        }
+        if (featureToggleRepository.isDatadogLogsEnabled) {
+            heldLogs.forEach { it.send(it.attributes) }
+        }
+    }
+
+    private class EarlyLog(
+        val attributes: Map<String, Any>,
+        val send: (Map<String, Any>) -> Unit
+    )
 }
